Growing a tilted ladder by right-clicking it with another ladder is silent. This happens both when it grows from height 1 to height 2 and when a new ladder is stacked on top. Placing the block normally plays a sound, so these two actions feel broken next to it. Both should make the same placement sound a normal placement does, heard by the player and by anyone nearby.

In `method_9534`, when the held item is this block's own item, there are two outcomes. A height-1 ladder is switched to height 2 with `world.method_8501`. A height-2 ladder with air above gets a new height-1 ladder one block up, facing the same way. Both then take one item unless `method_7337` is true and return `class_1269.field_5812`. Nothing in either path gives any sound feedback. Vanilla placement goes through the block item and plays the place sound. So only the first ladder in a column is audible, and every later click is silent even though the block visibly changes or appears.

I want one small private helper that plays the place sound of a given state at a given position, with a call in each success path. The sound comes from that state's own sound group (`method_26231`, then `method_10598` for the place sound) rather than a fixed sound event. That way it follows whatever sound the block settings give it. The block is built by copying the settings of `class_2246.field_10126`, so it will sound like that block. I use the same volume and pitch shaping a block item uses, `(volume + 1) / 2` and `pitch * 0.8`, so a grown or stacked ladder matches one placed by hand. I pass the player as the source. On the server that sends the sound to everyone except that player, and on the client it plays for the clicking player. Since the interaction runs on both sides, the clicker hears it once and nearby players hear it too.

In the height-1 branch I first hold the grown state in a local, so the state that is written is the same one whose sound is played. In the stacking branch the sound plays at `abovePos` using `newState`, because that is where the new block appears. The PASS result is untouched. A different held item, or a height-2 ladder whose space above is taken, still returns `class_1269.field_5811` and plays nothing, which is right because nothing changed. Item use, facing, waterlogging and return values all stay exactly as they are. One new dependency is the sound category constant `class_3419.field_15245`. I also import the sound group type so the helper can keep the group in a local instead of looking it up three times.

Take a height-1 ladder facing north that is right-clicked with the ladder item. Today it becomes height 2 with no sound. Afterwards it becomes height 2 and plays the place sound at its own position. Now take a height-2 ladder facing east with air above. Today an east-facing height-1 ladder appears above in silence. Afterwards the same ladder appears and the place sound plays at the position above.

A test should check that a sound is played at the right position in both success paths. It should also check that no sound plays when the space above a height-2 ladder is occupied or when a different item is held. Item counts in survival and creative should come out the same as before.

@@ -13,12 +13,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -89,7 +91,10 @@
 
             // If we're on height 1, allow increasing to height 2
             if (currentHeight == 1) {
-                world.method_8501(pos, state.method_11657(HEIGHT, 2));
+                class_2680 grownState = state.method_11657(HEIGHT, 2);
+                world.method_8501(pos, grownState);
+                // Growing sounds the same as placing the block by hand.
+                playPlaceSound(world, pos, player, grownState);
                 // One item is taken from the held stack unless method_7337 is true for the player.
                 if (!player.method_7337()) {
                     heldItem.method_7934(1);
@@ -110,6 +115,8 @@
                 class_3610 fluidState = world.method_8316(abovePos);
                 newState = newState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
                 world.method_8501(abovePos, newState);
+                // The sound comes from the new block's position, not the clicked one.
+                playPlaceSound(world, abovePos, player, newState);
                 if (!player.method_7337()) {
                     heldItem.method_7934(1);
                 }
@@ -117,8 +124,19 @@
             }
         }
         // Reached when the held item is a different item, or when a height-2 ladder has its space
-        // above occupied.
+        // above occupied. Nothing changes, so no sound is played.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Plays the place sound of the given state at the given position, with the same volume and
+     * pitch a normal block placement uses. The player is passed as the source, so the server sends
+     * the sound to everyone nearby while the clicking player hears it from their own side.
+     */
+    private void playPlaceSound(class_1937 world, class_2338 pos, class_1657 player, class_2680 placedState) {
+        class_2498 soundGroup = placedState.method_26231();
+        world.method_8396(player, pos, soundGroup.method_10598(), class_3419.field_15245,
+                (soundGroup.method_10597() + 1.0F) / 2.0F, soundGroup.method_10599() * 0.8F);
     }
 
     @Override
